When a stored native metadata document is rejected on loading, the caller only gets false. Two different causes end in that same answer: the document's format version is not the one we write, or its native version is not the one the adapter expects. Whoever has to explain why a file was not accepted cannot tell which it was, or which numbers were involved. After a rejected load, callers should be able to ask for a readable reason giving the found and expected versions, covering both if both differ. What is accepted, and what is written, must stay as it is.

The version check in initialize has two separate conditions, version against 12 and getExpectedVersion() against nativeVersion, and each ends in a bare return false. At that point the method holds everything needed to explain itself: the two numbers from the document and the two it wanted. All of that is lost on return, so the caller learns only that the document is unusable.

The two causes mean different things. A differing format version says the layout of the document is from another generation of this class, while a differing native version says the adapter itself has moved on. Anyone looking into why stored metadata was not accepted would have to open the document and compare its attributes by hand. So I want the reason kept on the object and available through a public getter, getIncompatibilityReason, which gives null when there is nothing to explain.

I keep the boolean result of initialize. Throwing on a mismatch would be the other obvious route, since error 9547 is already thrown just above the check, but its javadoc promises true or false for compatibility, and a caller probably reacts to false by building the metadata afresh. Changing the return type would break callers for the same small gain. A getter beside the boolean leaves existing callers alone, and those that care can ask one more question after a false.

Text rather than a set of codes seems right here. The need is to explain a rejection to a person, and the useful part is the numbers. Codes would still leave each caller to fetch the found and expected versions and put a sentence together. The text uses the attribute names version and nativeVersion, which are the ones persist writes, so a reader can find them in the document straight away.

The present code stops at the first mismatch, so a document that is wrong on both counts would be described only by its format version if I simply recorded a message in each branch. Someone could then deal with one cause and run into the other. I therefore compare both in one private helper, describeVersionMismatch, which joins the parts with a semicolon and returns null when neither differs. initialize then rejects exactly when that result is not null, so the decision and the explanation cannot drift apart.

Take an adapter whose getExpectedVersion() returns 3. A document with version 11 and nativeVersion 3 gives false today and nothing else; with the new lines it still gives false, and the getter returns "version is 11, expected 12". A document with version 11 and nativeVersion 2 also gives a plain false today; afterwards the reason reads "version is 11, expected 12; nativeVersion is 2, expected 3". With version 12 and nativeVersion 3 the check passes as before, parsing goes on, and the reason is null.

One small consequence is that getExpectedVersion() now runs even when the format version already differs, whereas today the first return comes before it. AbstractNativeAdapter leaves it abstract for the concrete adapters, and I expect they return a plain constant, since persist also asks for it when it writes nativeVersion. That is still worth a quick check, but I see no reason for such a method to have side effects.

The reason must never be stale. If the same object is initialized twice, first with a rejected document and then with one that fails with an exception before the check is reached, the old text would wrongly describe the second attempt. So initialize clears it as its first step. It follows that null means either that no load has been tried, or that the last one was accepted or ended in an exception; the getter's comment says so, because null alone does not prove success.

The literal 12 stands in two places, once in the check and once where persist writes the version attribute. The helper would need it twice more, for the comparison and for the message, so I give it a name, FORMAT_VERSION, and use it in all of them. Its value stays 12 and the attribute is still written through Integer.toString, so the written attribute is the same and documents already saved keep their standing. The comment above the check names the number and has to follow.

A test should use a small concrete subclass with a fixed expected version and feed it short documents from memory. It should pin the result and the exact text for a format mismatch alone, a native mismatch alone and both together, and null before any load and after an accepted one. A rejected load followed by one that throws should leave null as well. Finally, a document written by persistToStream should still carry version 12 and load again with no reason set.

@@ -39,6 +39,14 @@
 public abstract class AbstractNativeMetaData extends AbstractColumn
 {
 	static String footprint = "$Revision$";
+	/**
+	 * Version of the XML layout; persist writes it and initialize accepts no other.
+	 */
+	private static final int FORMAT_VERSION = 12;
+	/**
+	 * Set by initialize when it rejects a document for its versions; null otherwise.
+	 */
+	private String incompatibilityReason;
 	protected final MetaDatabase metaDatabase;
 	protected final LogBuilder logBuilder;
 	/**
@@ -162,9 +170,13 @@
 	/**
 	 * Returns true if the native data in the input stream is
 	 * compatible with this version of the driver.
+	 * After a false result, getIncompatibilityReason tells which versions differ.
 	 */
 	public boolean initialize(InputStream in, String fileName)
 	{
+		// Cleared first, so a call that throws does not leave the reason of an earlier one.
+		incompatibilityReason = null;
+
 		XMLInputFactory f = AbstractDataAdapter.newXMLInputFactoryInstance();
 
 		try
@@ -191,15 +203,12 @@
 						throw ErrorFactory.error(9547, new Object[]{fileName, fileName});
 					}
 
-					// The format version must equal 12, the value persist writes, and
-					// nativeVersion must equal getExpectedVersion(); either mismatch returns false
-					// before any content is parsed.
-					if (version != 12)
-					{
-						return false;
-					}
-
-					if (this.getExpectedVersion() != nativeVersion)
+					// The format version must equal FORMAT_VERSION, the value persist writes, and
+					// nativeVersion must equal getExpectedVersion(); any mismatch is kept as the
+					// reason and returns false before any content is parsed.
+					incompatibilityReason = describeVersionMismatch(version, nativeVersion);
+
+					if (incompatibilityReason != null)
 					{
 						return false;
 					}
@@ -221,6 +230,36 @@
 		{
 			throw ExceptionFactory.xmlStreamError(xe);
 		}
+	}
+
+	/**
+	 * Tells why the last initialize call returned false. Null if initialize has not run, or if
+	 * its last call accepted the document or ended in an exception.
+	 */
+	public String getIncompatibilityReason()
+	{
+		return incompatibilityReason;
+	}
+
+	/**
+	 * Names every version that differs, with the found and expected values; null if none does.
+	 */
+	private String describeVersionMismatch(int version, int nativeVersion)
+	{
+		int expectedVersion = this.getExpectedVersion();
+		String reason = null;
+
+		if (version != FORMAT_VERSION)
+		{
+			reason = "version is " + version + ", expected " + FORMAT_VERSION;
+		}
+
+		if (nativeVersion != expectedVersion)
+		{
+			String mismatch = "nativeVersion is " + nativeVersion + ", expected " + expectedVersion;
+			reason = (reason == null) ? mismatch : reason + "; " + mismatch;
+		}
+		return reason;
 	}
 
 	/**
@@ -390,7 +429,7 @@
 		writer.writeStartElement("Native");
 		// A null prefix declares the default namespace.
 		writer.writeNamespace(null, "http://datadirect.com/cloud/native");
-		writer.writeAttribute("version", Integer.toString(12));
+		writer.writeAttribute("version", Integer.toString(FORMAT_VERSION));
 		// These two attributes are what initialize checks, so a file written here reads back as
 		// compatible while getExpectedVersion returns the same value.
 		writer.writeAttribute("nativeVersion", Integer.toString(this.getExpectedVersion()));
